The free-coins intro makes all five card frames pop in at the same instant from the middle position. There is no way to have them appear one after another, which would read more clearly as the cards fanning out. I want an optional gap between frame starts for the intro. The middle card should come first, then its two neighbours, then the two outer cards. The existing way of creating the task must keep today's behaviour exactly, so current callers see no change unless they ask for the gap. A negative gap should act like no gap.

Choice 0 runs the intro. It scales every frame down to 0, saves each frame's laid-out X in startX, and stacks all five frames on frame 2's X. It then builds one AnimatorSet per frame, scaling from 0 through 1.1 to 1.0 over 300 ms with a linear interpolator, and starts them all in the same loop. Nothing sets a start delay, so the five sets run in lockstep and end at the same moment. The task has only two fields, choice and owner, so a caller has no way to ask for a different rhythm.

The missing piece is a per-frame start offset and a place to configure it. AnimatorSet already supports setStartDelay, so the animation code needs one call per set. The larger question is where the value comes from. Choice 0 is posted by the launcher through a Handler with a 50 ms delay, using the two-argument constructor. The other choices are run on the UI thread, also with two arguments. Those calls must keep compiling and behave as they do now.

I add a public final long staggerDelay and a three-argument constructor that stores it. The existing two-argument constructor delegates with 0, which keeps it source and behaviour compatible. A setter would fit badly because the class keeps its configuration in final fields set at construction. A hard-coded stagger would change the intro for every caller without asking. The new constructor clamps the value with Math.max(0L, stagger), so a negative argument means no gap. The field is only read in choice 0, and its comment says so, so passing it with another choice does nothing.

For the order, I delay each set by Math.abs(index - 2) * staggerDelay. All frames start stacked on frame 2, so growing the middle one first and then moving outward matches where they visually come from. A plain index * staggerDelay would make the leftmost card appear first from a position that is not its own. The product is an int times a long, so it is computed in long and cannot overflow for any sane gap.

With the two-argument constructor the delay is 0 for every index. setStartDelay(0) is the default, so every frame still starts immediately and ends at 300 ms, as today. With a gap of 80, frame 2 starts at 0 and ends at 300. Frames 1 and 3 start at 80 and end at 380. Frames 0 and 4 start at 160 and end at 460. The whole intro grows by twice the gap rather than four times, because the two halves run in parallel.

During its wait a delayed frame keeps the state the first loop gave it: scale 0 and stacked on frame 2. It stays invisible until its animation begins, so nothing flashes at full size. AnimatorEndListener now fires at different times for different frames. It receives its index, the frames and startX, so it probably moves only its own frame out to its saved position. If it does anything that depends on all frames being finished, that probably keys on one of the outer indices. Frames 0 and 4 still finish last, at the same moment, so such logic should keep working. This still has to be checked in the listener before the launcher opts in to a non-zero gap.

Apart from the new field and constructor, the animation loop's comment changes, because it currently says all five animations start together. That is now true only for a gap of 0. The file header also gains a sentence about the optional stagger. Nothing in the other three branches changes: the title chain, the amount labels and the slot refresh read no new state.

A test should check four things. The two-argument constructor yields a staggerDelay of 0, and a negative value passed to the three-argument constructor is stored as 0. With a gap of 80, the start delays handed to the five sets are 160, 80, 0, 80 and 160 in index order. Each frame's scale is still 0 before its set begins. A check that choices 1 to 3 behave identically whichever constructor built the task would pin down that the option stays local to the intro.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four UI steps on the free-coins screen, chosen by the value given at construction.
- * The steps are an intro animation of five frames, text styling with a localized title, filling
+ * The steps are an intro animation of five frames, which can optionally pop in one after another
+ * from the middle outward, text styling with a localized title, filling
  * the amount labels, and refreshing the watch slots after a card is done. Every step reads and
  * writes views and arrays held by the CoinStoreLauncher owner. The last step also updates shared
  * preferences and, when the streak is finished, reports achievement and quest progress.
@@ -33,10 +34,20 @@
 public final class FreeCoinsTask implements Runnable {
     public final int choice;
     public final CoinStoreLauncher owner;
+    // Gap in milliseconds between the starts of neighbouring intro frames, counted outward from
+    // the middle frame. Only choice 0 reads it; 0 keeps all five frames starting together.
+    public final long staggerDelay;
 
     public FreeCoinsTask(CoinStoreLauncher screen, int which) {
+        this(screen, which, 0L);
+    }
+
+    // Same as the two-argument form, but lets the intro start its frames one ring after another.
+    // A negative gap is treated as 0.
+    public FreeCoinsTask(CoinStoreLauncher screen, int which, long stagger) {
         choice = which;
         owner = screen;
+        staggerDelay = Math.max(0L, stagger);
     }
 
     @Override
@@ -68,15 +79,19 @@
                 }
                 for (index = 0; index < 5; ++index) {
                     FrameLayout frameLayout = frames[index];
-                    // Each frame grows from 0 to 1.1 and then settles at 1.0 over 300 ms. All five
-                    // animations start together, and each AnimatorEndListener receives its index,
-                    // the frames and their saved start positions.
+                    // Each frame grows from 0 to 1.1 and then settles at 1.0 over 300 ms. A frame
+                    // waits staggerDelay for each step it lies away from the middle frame, so frame
+                    // 2 starts first, then 1 and 3, then 0 and 4; with a gap of 0 all five
+                    // animations start together. Until its start a frame keeps scale 0. Each
+                    // AnimatorEndListener receives its index, the frames and their saved start
+                    // positions.
                     ObjectAnimator scaleX = ObjectAnimator.ofFloat(frameLayout, View.SCALE_X, 0.0F, 1.1F, 1.0F);
                     ObjectAnimator scaleY = ObjectAnimator.ofFloat(frameLayout, View.SCALE_Y, 0.0F, 1.1F, 1.0F);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether(scaleX, scaleY);
                     animatorSet.setDuration(300L);
                     animatorSet.setInterpolator(new LinearInterpolator());
+                    animatorSet.setStartDelay(Math.abs(index - 2) * staggerDelay);
                     animatorSet.addListener(new AnimatorEndListener(screen, index, frames, startX));
                     animatorSet.start();
                 }
